The search box on the criminal results screen only works with one contiguous fragment. A typed keyword must appear as-is inside a row's name or inside its age. So typing "kumar 27" to narrow a long list finds nothing, and so does "kumar raju" for a row named "Raju Kumar". Each word should be able to narrow the list on its own: keep a row only when every word appears in its name or its age, in any order. This should apply to the criminal list and the DCM list alike. A single-word search must behave exactly as it does now.

Today applYFilter lowercases the keyword with the default locale. For a non-empty keyword, it keeps a row when ic.getCriminalName() lowercased contains the whole keyword, or, failing that, when ic.getAge() lowercased contains it. applYFilterDsr does the same over dcmSearchList using getDSRCriminalName() and getAge(). The keyword is treated as one opaque string, so any space inside it has to match a space in the name.

Take a row named "Raju Kumar" with age "27". For the keyword "kumar 27", the name does not contain "kumar 27" and neither does the age, so the row is dropped. For "kumar raju", the name does not contain that string either, so nothing matches. A user narrowing by surname plus age, or typing the name parts in a different order, gets "no record" for a row that is plainly there.

The fix is to split the keyword on whitespace and require every term to match the name or the age. Under the new lines, "kumar 27" becomes the terms "kumar" and "27". "kumar" is in "raju kumar" and "27" is in the age, so the row is kept. "kumar raju" keeps it too. "kumar 30" drops it, because "30" is in neither field. A single-word keyword such as "ra" splits into just "ra", and the test reduces to the old one: name contains it, or else age contains it. So existing single-word behaviour, including the empty-keyword branch that copies every row, stays as it is.

I put the per-row test in one private helper that both filters call. That keeps the criminal and DCM lists matching identically, as the applYFilterDsr comment promises ("Same matching as applYFilter"). The other option, copying a nested loop into both methods, would let the two drift apart. The split happens once per filter call, before the row loop, rather than once per row.

I have to keep the evaluation order in the helper. The old condition used a short-circuit ||. The name was always lowercased, but the age was only lowercased when the name did not contain the keyword. So a row with a null age but a matching name was kept, while a row with a null age and a non-matching name threw. That exception ends the loop inside the surrounding try, as the comment there says. If the helper lowered the age up front, a null age would start throwing for rows the old code kept. So the helper lowers the name once, and lowers the age only inside the per-term check, after the name has failed. A null name still throws immediately, as before. The "ends the loop early" comment above the try stays true.

For edge cases, afterTextChanged trims the text, so the keyword never has leading spaces on that path. Repeated inner spaces collapse because the split pattern is "\\s+". onSearchText_test is public, though, and a direct caller could pass text that is only spaces. Then the keyword length is non-zero, the split yields no terms, and the helper returns true for every row. That is arguably better than the old result, which was whichever rows happened to contain spaces. Terms are already lowercased because the split runs on the lowercased keyword.

Nothing else in onSearchText_test needs to change. It still receives an ArrayList from each filter and toggles linear_parent, linear_bottom and txt_no_record by size. The doc comment on applYFilter needs to describe the word-by-word rule and carry a multi-word example. The helper gets its own comment with an example, so the next reader sees why the age is lowered lazily.

A test should pin down that "kumar 27" and "kumar raju" both keep a "Raju Kumar", age "27" row, and that "kumar 30" drops it. It should check that "Ra" still keeps "Raju" and drops "Mohan"/"27". It should check that an empty keyword still returns every row. It should also check that a row with a matching name and a null age is still returned for a single-word keyword. applYFilter is public, so the existing activity test class can call it directly after filling alphabetcriminallist.

@@ -295,8 +295,10 @@
     }
     /**
      * Case-insensitive substring match, using the default locale, on either criminal name or age.
-     * Example: "Ra" becomes "ra"; a row named "Raju" matches, while a row named "Mohan" with age
-     * "27" does not. An empty keyword returns a copy of every row.
+     * The keyword is split on whitespace and a row is kept only when every word matches its name
+     * or its age, in any order. Example: "Ra" becomes "ra"; a row named "Raju" matches, while a
+     * row named "Mohan" with age "27" does not. "kumar 27" and "kumar raju" both match a row
+     * named "Raju Kumar" with age "27". An empty keyword returns a copy of every row.
      */
     public ArrayList<AlphabeticCriminalDto> applYFilter(String text) {
 
@@ -310,8 +312,9 @@
             // Any exception, such as a null name or age, ends the loop early; the method then
             // returns the matches collected up to that row.
             try {
+                String[] terms = keyword.split("\\s+");
                 for (AlphabeticCriminalDto ic : alphabetcriminallist) {
-                    if (ic.getCriminalName().toLowerCase(Locale.getDefault()).contains(keyword) || ic.getAge().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    if (matchesAllTerms(ic.getCriminalName(), ic.getAge(), terms)) {
                         arrayList.add(ic);
                         Log.e("TAG_KEYWORD1111", keyword);
                     } else {
@@ -340,8 +343,9 @@
 
         } else {
             try {
+                String[] terms = keyword.split("\\s+");
                 for (CmininalDSRShowDto ic : dcmSearchList) {
-                    if (ic.getDSRCriminalName().toLowerCase(Locale.getDefault()).contains(keyword) || ic.getAge().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    if (matchesAllTerms(ic.getDSRCriminalName(), ic.getAge(), terms)) {
                         arrayList.add(ic);
                         Log.e("TAG_KEYWORD1111", keyword);
                     } else {
@@ -354,6 +358,22 @@
         }
         Log.e("arrayList size", String.valueOf(arrayList.size()));
         return arrayList;
+    }
+
+    /**
+     * True when each term is contained in the lowercased name or, failing that, the lowercased
+     * age. The age is only lowered for a term the name does not contain, so a null age throws
+     * just where the single-keyword check did. Example: terms "raju" and "27" match name "Raju
+     * Kumar" with age "27"; terms "raju" and "30" do not.
+     */
+    private boolean matchesAllTerms(String name, String age, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !age.toLowerCase(Locale.getDefault()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
